The cell number and CNIC fields only add their hyphens when the text reaches an exact length. A pasted or autofilled number keeps its bare form and fails validation. A pasted 13-digit CNIC is worse: it gets a stray hyphen at the end and can never pass. Both fields should show the standard hyphenated layout however the digits arrive.

Today the two watchers in initcontrols format by length alone. The cell watcher appends a hyphen when the text is exactly 4 characters long. The CNIC watcher does the same at 5 or 13 characters. That works for someone typing one digit at a time, because the text passes through each of those lengths. It breaks as soon as several characters arrive at once. Pasting "03001234567" into the cell field leaves it at 11 characters, and ViolationSaving rejects it with "Invalid cell number" because it wants 12. Pasting "1234512345671" into the CNIC field gives a 13-character text, so the watcher appends a hyphen and produces "1234512345671-". That is 14 characters and can never reach the 15 that ViolationSaving accepts.

The sound fix is to stop keying on length and rebuild the hyphens from the digits on every change. In each afterTextChanged, after the existing hyphen-deletion handling, I take the digits of the text. I insert a hyphen after the fourth digit for the cell number. For the CNIC I insert one after the twelfth digit first and then one after the fifth, so the earlier insert does not shift the later index. I call setText only when the result differs from the current text. That keeps the nested watcher calls, already suppressed by isFormatting, to a minimum, and it leaves ordinary edits alone.

I keep the deletingHyphen logic as it is, since backspacing over a hyphen should still remove the digit before it. An alternative would be to detect a paste by a jump in length and patch just that case. But that would still leave texts with hyphens in the wrong place, and it would add another length rule to get wrong.

Typing produces exactly what it does now. Four cell digits give "1234-", five CNIC digits give "12345-", and twelve give "12345-1234567-". Backspace on the hyphen in "1234-5" still yields "1235" and then "1235-". Pasted input now formats properly: the cell example becomes "0300-1234567" (12 characters) and the CNIC example becomes "12345-1234567-1" (15 characters). A forward delete of a hyphen, which removes the following digit, now gets its hyphen restored instead of leaving something like "123467". It becomes "1234-67". Non-digit characters are dropped as part of the rebuild. That should be harmless for fields that probably use a numeric or phone input type. Inserting a digit in the middle of an already formatted value now reflows the hyphens and moves the cursor to the end, as setText with an explicit setSelection already did at the fixed lengths. An empty field, as after clear(), stays empty and triggers no setText.

A test should pin down typed and pasted input for both fields, including the two paste examples above. It should also check backspace over each hyphen and that the cursor ends at the end after a reformat. The comments above both formatting blocks describe the old exact-length behaviour, so they need rewriting to match.

@@ -138,16 +138,19 @@
                             }
                         }
                     }
-                    // Only the exact length 4 triggers this, so four typed digits become "1234-"
-                    // and seven more reach the 12 characters ViolationSaving accepts. Pasted text
-                    // that jumps past length 4 gets no hyphen. Dropping back to length 4 adds it
-                    // again: backspace on the hyphen in "1234-5" gives "1235", which becomes
-                    // "1235-".
-                    if (s.length() == 4 ) {
-                        txtcellno.setText(s+"-");
-                        // setText replaced the text, so the cursor is placed explicitly at index
-                        // 5, just after the added hyphen.
-                        txtcellno.setSelection(s.length()+1);
+                    // The hyphen is rebuilt from the digits on every change, so typed and pasted
+                    // numbers end up alike: four digits become "1234-" and eleven reach the 12
+                    // characters ViolationSaving accepts. Backspace on the hyphen in "1234-5"
+                    // still gives "1235", which becomes "1235-".
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    StringBuilder formatted = new StringBuilder(digits);
+                    if (digits.length() >= 4) {
+                        formatted.insert(4, '-');
+                    }
+                    if (!formatted.toString().equals(s.toString())) {
+                        txtcellno.setText(formatted);
+                        // setText replaced the text, so the cursor is placed explicitly at the end.
+                        txtcellno.setSelection(formatted.length());
                     }
                     isFormatting = false;
                 }
@@ -193,12 +196,21 @@
                             }
                         }
                     }
-                    // Appending at lengths 5 and 13 yields 5 digits, a hyphen, 7 digits, a hyphen
-                    // and 1 digit, which is 5 + 1 + 7 + 1 + 1 = 15, the only length
-                    // ViolationSaving accepts for a non-blank CNIC.
-                    if (s.length() == 5 || s.length()==13) {
-                        txtcnic.setText(s+"-");
-                        txtcnic.setSelection(s.length()+1);
+                    // The hyphens are rebuilt from the digits on every change, after the fifth and
+                    // the twelfth digit, so 13 digits typed or pasted yield 5 digits, a hyphen, 7
+                    // digits, a hyphen and 1 digit, which is 5 + 1 + 7 + 1 + 1 = 15, the only
+                    // length ViolationSaving accepts for a non-blank CNIC.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    StringBuilder formatted = new StringBuilder(digits);
+                    if (digits.length() >= 12) {
+                        formatted.insert(12, '-');
+                    }
+                    if (digits.length() >= 5) {
+                        formatted.insert(5, '-');
+                    }
+                    if (!formatted.toString().equals(s.toString())) {
+                        txtcnic.setText(formatted);
+                        txtcnic.setSelection(formatted.length());
                     }
                     isFormatting = false;
                 }
